The MFA security-info screen records its MFA_SECURITY analytics state every time it resumes, not once per arrival on the screen. Rotating the device, returning from the background, or coming back from anything shown on top all count as new visits. That inflates the security-step numbers and makes them hard to compare with the other login steps. The screen should record the state once for each time the user actually reaches it. That count should survive a configuration change that recreates the activity. The tracker should still be attached only while the screen is in the foreground.

Today the screen binds the analytics tracker in `onResume` and calls `AnalyticsTracker.trackState(IfsAppState.MFA_SECURITY)` right after `AnalyticsTracker.attach(this)`. `onPause` detaches it. So every pause and resume pair produces one more MFA_SECURITY event. Android sends an activity through that pair for many reasons that have nothing to do with the user reaching the security step. These include a rotation, which destroys and recreates the activity, a trip to the home screen and back, and anything that covers the activity for a moment. The header comment describes the state as recorded on each resume, and that is exactly the over-counting behaviour. Recording the state is meant to mark arrival at the step, not foreground time.

Two things need to be kept apart. Attaching and detaching the tracker is about foreground binding. That must stay on every resume and pause, because the tracker holds the activity and should let go of it while the screen is hidden. Recording the state is a one-off event per visit. I leave attach and detach as they are and put only the `trackState` call behind a condition.

The simplest idea is a plain boolean field that is set after the first track. That handles background and foreground trips within one instance. It does not handle rotation, because the activity is rebuilt and the field starts false again, so the state would be recorded a second time. Since `onCreate` already receives `savedInstanceState`, the natural fix is to keep the flag in the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered gating on `savedInstanceState == null` alone and tracking only on a fresh create. But that would drop the event whenever the process is recreated before the first resume has run. Carrying the actual "already tracked" value is more exact.

I read the flag back with `getBoolean(key, false)`, and only when the bundle is non-null. A fresh launch therefore starts untracked. A recreated instance inherits whatever the old one had recorded. The key is a private constant that only this screen's saved state uses, so no shared storage or server contract is affected.

The new `onSaveInstanceState` is declared `public final`, like the other overrides here. Widening the protected framework method to public is legal, and it keeps the class's pattern of sealing its lifecycle hooks. It calls through to `super` first, so fragment state and whatever `IFSActivityController` saves still come out the same. `onCreate` must set the flag right after `super.onCreate`, before the first `onResume` can read it. The layout selection, title setup and `setupContentLayout` call stay untouched.

Take a user who opens the screen, rotates the phone once, presses home, and comes back. With the present lines that gives three MFA_SECURITY events: one on first resume, one after recreation, and one on return. With the new lines, the first resume records the event and sets the flag. The rotation saves `true` and the new instance restores it, and the return finds the flag still set. So the count is one, while attach still happens three times and detach twice. If the user backs out and later reaches the security step again, a new activity is created with no saved state, and one new event is recorded, as it should be.

The options menu, the start-over relabel and `Utils.hideLogoutMenuItems` are unrelated to this and stay as they are. I also need to fix the header comment so it no longer says the state is recorded on each resume.

A test should drive the activity through create, resume, pause and resume and check for a single `trackState` call but two attach calls. It should then recreate the activity from the saved bundle, resume it, and check there is still no second call. A separate launch with a null bundle should record exactly once more.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MFA security-info fragment with the same tablet or phone layout choice and
  * secure-login title as the poll-status screen. Its options menu relabels the shared logout entry
- * as start over. The analytics tracker is attached on each resume, where the MFA_SECURITY state is
- * recorded, and detached on each pause, so it is bound only while this screen is in the
- * foreground.
+ * as start over. The analytics tracker is attached on each resume and detached on each pause, so
+ * it is bound only while this screen is in the foreground. The MFA_SECURITY state is recorded on
+ * the first resume of a visit only; whether it has been recorded is kept in the saved instance
+ * state so rotations and other recreations do not record it again.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -22,10 +23,18 @@
 
 public class MFASecurityInfoActivity extends IFSActivityController
 {
+    private static final String STATE_SECURITY_TRACKED = "mfa_security_state_tracked";
+
+    // True once MFA_SECURITY has been recorded for this visit to the screen.
+    private boolean securityStateTracked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated instance (e.g. after rotation) keeps the tracked flag of the one it replaces.
+        securityStateTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECURITY_TRACKED, false);
         int layout = R.layout.mfa_security_info_activity;
         // Tablets swap to the _tab layout and hide the up arrow; phones disable the home button
         // and set the no-back indicator instead.
@@ -55,6 +64,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_TRACKED, securityStateTracked);
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
@@ -65,6 +81,11 @@
     {
         super.onResume();
         AnalyticsTracker.attach(this);
-        AnalyticsTracker.trackState(IfsAppState.MFA_SECURITY);
+        // Record the state once per visit, not on every return to the foreground.
+        if(!securityStateTracked)
+        {
+            AnalyticsTracker.trackState(IfsAppState.MFA_SECURITY);
+            securityStateTracked = true;
+        }
     }
 }
